The Admob interstitial loader assumes each load() call is followed by exactly one callback before the next call. If load() is called again while a request is still pending, a second request goes out. The caller then gets two results, and two ads may be cached for the same key. The loader also wraps and caches whatever onAdLoaded hands it, even when no ad arrives, and reports that as success. Each request should report exactly one result, and a load that delivers no ad should count as a failure, not a cached empty success.

Today load() has only two branches. If isCacheUsable() finds a fresh cached ad, it logs and calls onSuccess(this) right away. Otherwise it builds an AdRequest and calls InterstitialAd.load with an anonymous callback. Nothing records that a request is in flight. A second load() before the first callback therefore either issues a second InterstitialAd.load or, if another path filled the cache in the meantime, reports a cache hit while the first request is still pending. Either way the loader answers twice for one slot.

Take two calls to load() in quick succession with an empty cache. Under the present lines both reach InterstitialAd.load. When both succeed, onAdLoaded runs twice. Each run builds a new AmInterAd, calls saveAdInCacheManager and calls onSuccess(InterLoaderAm.this). mInterstitialAd and mAmInterAd keep whichever ad arrived last. If one request succeeds and the other fails, onSuccess and onFail both fire for the same loader. BaseLoader.onFail decides between whirl rollover and posting the failure, so a late failure could probably start a rollover after success has already been reported.

The second weak spot is inside onAdLoaded. It assigns interstitialAd to mInterstitialAd and passes it straight into new AmInterAd(mContext, mInterstitialAd, mPlaceId) without a check. If the SDK ever delivers no ad, the loader caches a wrapper around null and reports success. The failure then probably surfaces later, when something tries to show the cached ad, far from the load that caused it.

For the first problem I want a single boolean, mLoading. It is set just before InterstitialAd.load and cleared at the top of both callbacks. load() checks it before anything else. When a request is pending, it logs and returns, and the pending callback delivers the one result. I check it before isCacheUsable(), not only in the else branch, because a cache hit during a pending request would still yield a second result. I also considered relying on the cache check itself to suppress the duplicate, but the cache is only written inside onAdLoaded. During the window that matters it is still empty, so it cannot help. Queuing the second call, or cancelling and restarting, would add state the loader does not need. The caller only wants one answer, and the pending request will give it.

The flag must be cleared before onSuccess or onFail runs. Work triggered by those calls may re-enter load(), and it should not be turned away by a stale flag. In onAdFailedToLoad I clear it right after the existing log line, before mInterstitialAd is nulled and onFail is called. In onAdLoaded I clear it right after the "onAdLoaded" log.

For the missing ad, onAdLoaded checks interstitialAd for null once the flag is cleared. In that case it logs, keeps mInterstitialAd null, and calls onFail(InterLoaderAm.this, AdRequest.ERROR_CODE_INTERNAL_ERROR, null), then returns before anything is wrapped or cached. AdRequest is already imported, and the constant is the SDK's own code for an internal failure, so the failure path downstream sees an ordinary SDK error code, as it does from onAdFailedToLoad. With this change, a null ad produces no AmInterAd, no cache entry and no onSuccess, only a single onFail.

I leave destroy() alone. It still only drops mInterstitialAd, so its comment stays true. A callback that arrives after destroy() behaves as it does now, which is a separate question from duplicate requests. If InterstitialAd.load threw synchronously, the flag would stay set. The SDK reports problems through the callback, though, so this is probably not a real path. The file header describes the flow of load() and the callback, and it becomes incomplete. I extend it to say that a call during a pending request is ignored and that a callback without an ad is reported through onFail. The constructor is untouched, so BaseLoader's new InterLoaderAm(adWhirlLoader, placeId, adType, adKey) still compiles and behaves the same.

A test should call load() twice with a stubbed InterstitialAd.load and check that the SDK is asked only once and that onSuccess fires once when the stub answers. After that callback, a further load() must go through again, which shows the flag is cleared. A second case should make the stub call onAdLoaded with null and assert that onFail receives AdRequest.ERROR_CODE_INTERNAL_ERROR, that saveAdInCacheManager is never called, and that onSuccess never fires.

@@ -1,9 +1,11 @@
 /*
- * Loads one Google Mobile Ads interstitial for a single ad key. load() reports success at once
- * when isCacheUsable finds a fresh cached ad for this key; otherwise it calls InterstitialAd.load.
- * The load callback either wraps the ad in AmInterAd, caches it and reports success, or clears the
- * reference and reports the SDK error code through onFail. Messages from logMsg appear only when
- * ad logging is enabled in BaseLib.
+ * Loads one Google Mobile Ads interstitial for a single ad key. A load() call made while an earlier
+ * request is still pending is ignored, so each request reports exactly one result. Otherwise load()
+ * reports success at once when isCacheUsable finds a fresh cached ad for this key, or calls
+ * InterstitialAd.load. The load callback either wraps the ad in AmInterAd, caches it and reports
+ * success, or clears the reference and reports the SDK error code through onFail. A callback that
+ * delivers no ad is reported through onFail with AdRequest.ERROR_CODE_INTERNAL_ERROR. Messages from
+ * logMsg appear only when ad logging is enabled in BaseLib.
  */
 package com.yz.ad.mt.loader;
 
@@ -21,6 +23,8 @@
 public class InterLoaderAm extends BaseLoader {
     private InterstitialAd mInterstitialAd;
     private AmInterAd mAmInterAd;
+    // True from the InterstitialAd.load call until one of its callbacks runs.
+    private boolean mLoading;
 
     public InterLoaderAm(MtAdWhirlLoader adWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
         super(adWhirlLoader, placeId, adType, adKey);
@@ -28,12 +32,19 @@
 
     @Override
     public void load() {
+        if (mLoading) {
+            // The pending callback reports success or failure; a second request would report twice
+            // and could cache a second ad for the same key.
+            logMsg("load ignored, request already in progress");
+            return;
+        }
         // On a cache hit no request is made, and mInterstitialAd and mAmInterAd stay null in this
         // instance.
         if (isCacheUsable()) {
             logMsg("load ad from cache");
             onSuccess(this);
         } else {
+            mLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             logMsg("load ad");
             InterstitialAd.load(mContext, mAdKey.getKey(), adRequest, new InterstitialAdLoadCallback() {
@@ -42,6 +53,14 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     logMsg("onAdLoaded");
+                    mLoading = false;
+                    if (interstitialAd == null) {
+                        // Nothing to wrap or cache; report it like a load failure.
+                        logMsg("onAdLoaded without an ad");
+                        mInterstitialAd = null;
+                        onFail(InterLoaderAm.this, AdRequest.ERROR_CODE_INTERNAL_ERROR, null);
+                        return;
+                    }
                     mInterstitialAd = interstitialAd;
                     // The wrapper is cached before onSuccess, so the entry is already in place
                     // when success is posted.
@@ -55,6 +74,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     logMsg("onAdFailedToLoad loadAdError:" + loadAdError.toString());
+                    mLoading = false;
                     mInterstitialAd = null;
                     // failInfo is null here. BaseLoader.onFail decides between whirl rollover and
                     // posting the failure.
